When a resource list already has rows on screen and a pull-to-refresh or load-more request fails, the whole list is replaced by an error view. The teacher loses their place and the rows they were reading because one request went wrong. Keep the loaded rows in that case and show a short failure message instead, offline as well as online. The next load-more should ask for the page that was missed, with nothing skipped or repeated. If there are no rows, or the node or grade has just changed, a failure should still show the full error view as today.

Today onFail makes no distinction between a first load and a later one. Its own comment says it shows an error view on any page and leaves mCurrPage unchanged, with the retry handler asking for the current page again. That suits an empty list, where there is nothing else to show. It is harsh when twenty or thirty rows are already loaded, because the rows are still in mDataList and only the view over them has changed.

The cause is that the fragment tracks the page it is asking for but not the page it has. Load-more raises mCurrPage before the request goes out, and a pull-to-refresh probably sets it to 1 as the two event handlers do. Once a request fails, mCurrPage describes something that never arrived. Simply skipping the error view would therefore be wrong: the rows would stay, but the counter would be out of step with them and the retry tap would be gone.

So I want a second number, mLoadedPage, written in onSucceed from mCurrPage, meaning the page the rows reach. When a failure leaves the rows in place, mCurrPage goes back to it. I prefer this to subtracting one on failure, which works for load-more but not for a refresh, where the counter drops from any page straight to 1.

Take a total of 45 with two pages loaded, so 20 rows. Load-more checks 45 > 20, moves mCurrPage to 3 and sends the request, which fails. Under the present lines the error view covers the 20 rows and mCurrPage stays 3. Under the new ones the rows stay, a toast appears and mCurrPage returns to 2, so the next pull at the bottom passes 45 > 20 again and asks for page 3. Without the step back it would check 45 > 30 and ask for page 4, silently losing ten resources.

Now take the same total with three pages loaded and a failed pull-to-refresh. mCurrPage is 1 when the failure arrives. The new code sets it back to 3, so the next load-more passes 45 > 30 and asks for page 4. If it stayed at 1, the next load-more would ask for page 2 and append rows that are already in the list, which is why the restore matters for refresh as much as for load-more.

A failure after a node or grade change has to be treated differently. The rows on screen belong to the old selection, and keeping them would present them as results for the new one. Both event handlers will go through one small method that clears mRowsMatchFilter before asking for page 1, and only a success sets it again. While it is false, onFail behaves as it does now, including when the user taps retry and that request fails too. I considered emptying mDataList in the handlers instead, but that would take the old rows away before the answer arrives, a visible change nobody needs.

The flag alone is not enough. A successful but empty first page leaves it true with nothing in mDataList, and a failed refresh after that should still give the full error view. The condition therefore also requires a non-empty list. On a first load the flag is still false and the list is empty, so that path is unchanged as well.

The message needs some care. The existing toast is only shown inside the isNetworkAvailable branch, so an offline failure with the rows kept would otherwise look as if nothing had happened. The new branch runs before the network check and uses the same InterFaceResultMsg.getErrMsg text in both situations. That text probably describes the failed request in general terms, so it should read acceptably offline, but its wording is worth a look. I leave the view state alone in this branch, because the rows are what is already showing.

Overlapping requests deserve a thought. If a load-more is in flight when a node change arrives, its failure finds the flag cleared and takes the error path, the same result as now. The event handlers skip instances that are not visible, so such a list keeps its flag along with its old rows; a later failed refresh there leaves what was already displayed, which is no worse than before. The pager creates these fragments through newInstance or the empty constructor, and neither changes.

Tests should drive the presenter callbacks directly. After two successful pages and a failed third, the row count is still 20, the content view is showing and the next load-more asks for page 3. After a failed refresh from page 3, the next load-more asks for page 4. A failure following ResourceNodeRefreshEvent or GradeRefreshEvent must give the error view even with rows present, and so must a failed first load. The kept-rows case should run once with the network off, to pin that the toast still appears.

@@ -59,6 +59,16 @@
     private long mTotal = 0;
     private int mCurrPage = 1;
     /**
+     * The page that the rows in mDataList reach. mCurrPage is the page being requested, and goes
+     * back to this value when a request fails and the rows are kept.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * False from a node or grade change until the next successful response, while the rows on
+     * screen still belong to the old selection.
+     */
+    private boolean mRowsMatchFilter = false;
+    /**
      * initData overwrites this default with the bundle value, which is null if the key was never
      * set.
      */
@@ -131,8 +141,7 @@
 
             // Resetting to page 1 makes onSucceed replace the rows with the results for the new
             // node.
-            mCurrPage = 1;
-            getResourceList();
+            reloadForNewFilter();
         }
     }
 
@@ -142,9 +151,18 @@
 
             // Same reload as for a node change, so a grade change also replaces the list from page
             // 1.
-            mCurrPage = 1;
-            getResourceList();
-        }
+            reloadForNewFilter();
+        }
+    }
+
+    /**
+     * Requests page 1 after a node or grade change. The old rows stay until the response arrives,
+     * but a failure must not leave them standing as results for the new selection.
+     */
+    private void reloadForNewFilter() {
+        mRowsMatchFilter = false;
+        mCurrPage = 1;
+        getResourceList();
     }
 
 
@@ -277,6 +295,10 @@
     @Override
     public void onSucceed(BaseBean<List<ResourceBean>> data) {
         checkResultData(data);
+        // From here on the rows belong to the current selection and reach the requested page.
+        mRowsMatchFilter = true;
+        mLoadedPage = mCurrPage;
+
         // Page 1 replaces the rows and later pages append to them.
         if (mCurrPage < 2) {
             mDataList.clear();
@@ -302,11 +324,23 @@
     }
 
     /**
-     * Shows an error view on any page and leaves mCurrPage unchanged. The retry handler
-     * re-requests the current page.
+     * A failed refresh or load-more keeps the loaded rows, shows a toast and puts mCurrPage back
+     * to the last loaded page. With no rows, or with rows of an old node or grade, an error view
+     * is shown and mCurrPage is left unchanged, so the retry handler re-requests the current page.
      */
     @Override
     public void onFail(String functionName, String dataError) {
+        if (mRowsMatchFilter && !mDataList.isEmpty()) {
+
+            // The next load-more continues from the rows on screen, so no page is skipped after a
+            // failed load-more or repeated after a failed refresh.
+            mCurrPage = mLoadedPage;
+
+            // Shown without a network too, since no error view tells the user about the failure.
+            ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
+            return;
+        }
+
         if (AppTools.isNetworkAvailable(mContext)) {
             ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
 
@@ -347,6 +381,7 @@
         // Example with mTotal 25: at page 2, 25 > 20, so page 3 is requested. At page 3, 25 > 30
         // fails, so no request is made and false is returned.
         if (mTotal > mCurrPage * 10) {
+            // onFail takes this step back if the request fails and the rows are kept.
             mCurrPage++;
             getResourceList();
             return true;
